When a list view recycles an ImageView and asks for a new picture before an earlier request for the same view has started, the earlier request often stays in the loading queue. The file-based loader only discards it if it happens to sit at the front of the queue. The URL-based loader never discards it. Neither loader discards it when the new picture is already cached. Every queued request for a view should be discarded as soon as a newer request for that view arrives, so that fast scrolling does not spend time decoding pictures nobody will see.

Requests wait in `stack`, an ArrayDeque used as a first-in, first-out queue: `loadImage` appends at the tail with `add`, and `startLoading` takes from the head with `pop`. Only one LoadPictureTask runs at a time, and `complete` starts the next one until the queue is empty. Each request is also stored as the view's tag, so a finished request that is no longer the view's latest probably leaves the view alone.

The file variant of `loadImage` tries to drop an outdated request for the same view, but it does so with `stack.peek()`. That looks at the head, the oldest waiting item, while the new item goes to the tail. The check only works when the outdated request happens to be the only item or the first one. Suppose a task is running for view A, and the queue holds a request for view C followed by `old.png` for view `second`. A call for `new.png` on `second` sees C at the head, keeps everything, and leaves the queue as C, old, new. The `old.png` decode then runs in full, and its only effect is to fill the cache with an image the view has already moved past.

The URL variant has no such check at all. Neither variant looks at the queue when the bitmap comes from `bitmapCache`. In that case the view gets its picture at once, yet any queued request for it still waits its turn and later loads a different, stale image. The tag keeps that image off the screen, but the work is wasted, and in a long list it delays the requests that matter.

I could swap `peek`/`pop` for `peekLast`/`pollLast`. That fixes the case of two requests in a row for the same view, but it still misses a stale request with other views queued behind it. It also does nothing for the URL path or the cache-hit path. The rule the tag already expresses is simple: a view's newest request is the only one that counts. So I want one private helper that walks the queue with an Iterator and removes every item whose `imageView` is the given view. Both `loadImage` methods call it right after `setTag`, before the cache check, so that a cache hit clears the queue too. ArrayDeque's iterator supports `remove`, and the queue is short, so a linear scan is cheap. The helper needs a `java.util.Iterator` import. The old peek-and-pop block and its comment about "duplicates further back" go away, because that limitation no longer holds.

With the new lines, the example queue C, old-on-second becomes C, new-on-second for the file variant. The URL variant behaves the same way. If `new.png` is already cached, the queue shrinks to just C and the view shows the cached bitmap at once.

The task that is already running is not touched. It was popped off the queue, so the scan cannot see it, and the tag still keeps its result away from a view that has moved on. Its result still goes into the cache, as today. Removing items can leave the queue empty while a task runs. `complete` already checks `stack.isEmpty()` before calling `startLoading`, so the `pop` precondition stated in that comment still holds. `loadPictureTask` is non-null only while a task runs, and `loadImage` starts a task whenever it adds to an idle queue. So whenever the helper runs with no task active, the queue is already empty and the call is harmless. The comparison uses `==` on the view on purpose: identity is what matters for a recycled view, not equality of requests.

Requests for other views keep their relative order, since the helper only removes items. The head still belongs to the oldest surviving request, so first-in, first-out order is preserved. Callers see no change in what they pass or get back. The only visible difference is that superseded pictures are no longer decoded and cached.

A test should queue requests so that a stale one for `second` sits behind a request for another view, then issue the newer request for `second`. It should check that the stale picture is never passed to `complete`. The same setup should be run through the URL overload, and once more with the newer picture already in `bitmapCache`. In that last case the queued stale request should disappear and the cached bitmap should show at once.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class PictureManager implements IPictureManager, LoadPictureTaskListener {
 
@@ -75,6 +76,8 @@
         }
         // The view's tag holds its latest request, so an older one that ends later leaves it be.
         imageView.setTag(item);
+        // Requests still waiting for this view are outdated now, cached or not.
+        dropQueued(imageView);
 
         Bitmap cachedBitmap = bitmapCache.get(item.hashCode());
         if (cachedBitmap != null) {
@@ -93,20 +96,29 @@
     public void loadImage(File file, ImageView imageView) {
         PictureItem item = new PictureItem(null, file, imageView);
         imageView.setTag(item);
+        // Requests still waiting for this view are outdated now, cached or not.
+        dropQueued(imageView);
 
         Bitmap cachedBitmap = bitmapCache.get(item.hashCode());
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap);
         } else {
-            if (!stack.isEmpty()) {
-                // The head of the queue is dropped when it targets the same view, as the new item
-                // replaces it. Duplicates further back in the queue stay.
-                PictureItem last = stack.peek();
-                if (last.imageView == imageView) stack.pop();
-            }
             stack.add(item);
             if (loadPictureTask == null) {
                 startLoading();
+            }
+        }
+    }
+
+    /**
+     * Removes every queued request that targets the given view, wherever it sits in the queue.
+     * The running task is not in the queue and is left alone; the view's tag keeps its result away.
+     */
+    private void dropQueued(ImageView imageView) {
+        Iterator<PictureItem> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().imageView == imageView) {
+                iterator.remove();
             }
         }
     }
